The helpers disagree about what a decimal separator is. StrisNum accepts a comma as well as a point, yet accepts any number of them, so "1.2.3" or a lone "." passes as a number and later reaches SQL. moneyCon only looks for a point, so "12,5" becomes "12,5.00". A number should allow at most one separator, point or comma, and moneyCon should pad a comma fraction correctly.

StrisNum walks the string and only rejects a character that is neither a digit nor '.' or ','. It never counts separators or digits, so "1.2.3", "1,2.3", "." and "," all return true. Callers use it to guard values that they then pass through StrToNumStr and into SQL statements, for example in the table-saving code and the specification parameter form. StrToNumStr only swaps commas for points, so "1,2.3" turns into "1.2.3", which is not a valid numeric literal. The check itself is what lets these values through.

moneyCon has the opposite gap. It searches only for '.', so a value written with a comma is treated as having no fraction at all. "12,5" with precision 2 currently gives "12,5.00", and "3,1" gives "3,1.00". That is inconsistent with StrisNum and StrToNumStr, which treat the comma as a legitimate decimal separator. Both faults come from the same missing rule: a number has at most one separator, and that separator may be a point or a comma.

In StrisNum I count separators and digits during the loop. A second separator stops the loop with false, and a string with a separator but no digit is rejected after the loop. I deliberately keep "" returning true. Some callers already test the length before calling, and the table checks may rely on empty cells passing. Changing that would be a separate decision. Callers with well-formed input see no difference: "1.5", "1,5" and "100" still return true. Only malformed inputs change. "1.2.3" now gives false, and "." now gives false. "12." and ",5" still pass, because each has a digit and a single separator.

In moneyCon I look for '.' first and fall back to ','. The padding logic then works on whichever separator is present. A string without either separator still gets a '.' and the zeros appended, as before. The existing separator is never rewritten, so "12,5" with precision 2 becomes "12,50" rather than being converted to a point. Converting it would quietly change what callers store. Longer fractions are still never cut, so "1,234" stays as is. The comments describing the examples and the missing-point case are updated to mention the comma.

A test should pin down these cases. StrisNum("1.2.3"), StrisNum("1,2.3"), StrisNum(".") and StrisNum(",") should all be false. StrisNum(""), StrisNum("1,5") and StrisNum("7") should be true. For moneyCon, "12,5" with precision 2 should give "12,50", "12" should give "12.00", and "1.234" should stay unchanged.

@@ -11,10 +11,13 @@
   public static String moneyCon(String str, int precision) {
       if (str != null) {
           int currentStr = str.length(); // количество знаков в строке
-          // Если точки нет, добавить её и все нули после неё
-          int posPoint = str.indexOf("."); // позиция десятичной точки
-          // "12" with precision 2 gives "12.00" and "12.5" gives "12.50". Longer fractions are
-          // never cut: "1.234" stays as is.
+          // Если разделителя нет, добавить точку и все нули после неё
+          int posPoint = str.indexOf("."); // позиция десятичного разделителя (точка или запятая)
+          if (posPoint == -1) {
+              posPoint = str.indexOf(",");
+          }
+          // "12" with precision 2 gives "12.00", "12.5" gives "12.50" and "12,5" gives "12,50".
+          // Longer fractions are never cut: "1.234" stays as is.
           if (posPoint == -1) {
               str += ".";
               for (int i = 0; i < precision; i++) {
@@ -77,15 +80,28 @@
     */
   public static boolean StrisNum(String _deg) {
       boolean isnum = true;
+      int seps = 0; // количество десятичных разделителей
+      int digits = 0; // количество цифр
       int i;
-      // Any mix of digits, '.' and ',' passes, so "" and "1.2.3" both return true.
+      // Digits with at most one '.' or ',' pass: "1.5" and "1,5" return true, "1.2.3" returns
+      // false. "" still returns true, but a lone separator such as "." returns false.
       for (i = 0; i < _deg.length(); i++) {
-          if ((_deg.charAt(i) < '0') || (_deg.charAt(i) > '9')) {
-              if (_deg.charAt(i) != '.' && _deg.charAt(i) != ',') {
+          final char elem = _deg.charAt(i);
+          if (('0' <= elem) && (elem <= '9')) {
+              digits++;
+          } else if (elem == '.' || elem == ',') {
+              seps++;
+              if (seps > 1) {
                   isnum = false;
                   break;
               }
+          } else {
+              isnum = false;
+              break;
           }
+      }
+      if (isnum && seps > 0 && digits == 0) {
+          isnum = false;
       }
       return isnum;
   }
